The timeout in the test driver's waitUntil is measured with the system's date-and-time clock. If that clock is adjusted during a wait, a test can report "timed out" almost at once, or hang long past the ten seconds it is meant to allow. The step, pause and limit are also bare numbers, some in code and repeated in comments, which makes it easy to mix up app time and real time. Make the limit depend only on time that has really elapsed, and state each span once, with its unit. Waiting must otherwise behave as it does today, including the failure and its message.

waitUntil takes System.currentTimeMillis() when it starts, adds 10_000 and keeps the sum as end. Each round it settles the looper, returns if the condition holds, checks that the current reading is still below end, and sleeps for 10 ms. That is the old deadline idiom, and its weakness is the clock it rests on. currentTimeMillis answers what the date and time are, and the machine may correct that answer at any moment. What the loop wants to know is how much time has gone by since it began.

Some numbers make the difference plain. Say the wait starts at a reading of 1_000_000, so end is 1_010_000. After 200 ms the reading is 1_000_200, the check passes and the loop goes on. If time synchronisation has moved the clock a minute ahead in between, the reading is 1_060_200, which is not below end, and the wait fails with "timed out" after a fifth of a second. If the clock has moved a minute back, the reading is 940_200, and a condition that never holds keeps the test busy for about 70 seconds in place of ten.

With System.nanoTime() taken at the start and subtracted from a later reading, all three cases give an elapsed time of about 200 ms. That is below the ten-second limit, so the loop carries on, and a hopeless wait ends after about ten seconds wherever the date has gone. The subtraction is also the form nanoTime is meant for: its readings have an arbitrary origin, so only the difference between two of them says anything. For that reason I keep the start and compare the elapsed span, and do not add the limit to a reading to get another deadline.

The second awkward thing is the numbers. The 20 belongs to the looper's paused clock, the 10 is a real sleep and the 10_000 is a real limit, yet two of them are plain millisecond literals and the third sits inside a Duration. The comments have to repeat the figures to explain which is which. Since settle already works with java.time.Duration, I want all three to be named Duration values kept together, each described as app time or real time. The comments can then refer to the names, and a later change to a span touches one place.

Kotlin's own monotonic TimeSource would read a little better still, but depending on the standard library version it needs an opt-in, and I would have to check which version the build uses. nanoTime together with the Duration class that is already imported carries no such question. A small private helper turns a starting reading into an elapsed Duration. The check then compares two Durations directly, with no unit conversion in the middle of the loop.

I also considered measuring the limit on the looper's clock, since settle moves it by a known step. That would change the meaning of the wait: the looper's clock leaps 20 ms per call however little real time the call takes, so ten seconds of app time could be used up well before work on other threads had a fair chance to finish. The tests probably wait for answers from the bus server, which take real time, so the limit has to stay real.

With a named limit, the loop can state its purpose in its header. Settling once and then looping while the condition is false keeps the present order exactly: settle, look at the condition, check the limit, sleep, settle again. A condition that holds at the first look still returns after one settle, with no check and no sleep. A condition that becomes true only after the limit has run out still counts if it is true when looked at, because the look comes before the check.

The boundary stays where it is too. Today the loop continues while the reading is strictly below start plus 10_000. Afterwards it continues while the elapsed time is strictly below ten seconds. The failure is still check's IllegalStateException with the text "timed out". One edge does differ: if the machine is suspended during a wait, the date moves on, whereas on some platforms nanoTime probably does not count that period. For a test timeout I see that as an improvement.

Callers need nothing new. CollectionScreenTest passes waitUntil a lambda over the rows, and HomeScreenTest calls settle directly, so both signatures stay as they are and settle still moves the looper by 20 ms. The named spans and the helper stay private to the object.

As for tests, a condition that is true on its third look pins the order well: it should be asked exactly three times, with the looper's clock 60 ms further on. A condition that never holds should fail with "timed out", at the price of a ten-second test. A jump of the system clock is hard to stage, because waitUntil reads the clock directly, and making the clock replaceable for that alone seems too much machinery for a driver this small.

@@ -1,8 +1,8 @@
 /*
- * launch builds MainActivity through setup and then settles. waitUntil alternates 20 ms of looper
- * time with 10 ms of sleep until a condition holds or 10 s of wall time pass. rows reads the
- * visible rows as text. ScreenTest starts a BusServer for each test and tears down the activity
- * and the server afterwards.
+ * launch builds MainActivity through setup and then settles. waitUntil alternates LOOPER_STEP of
+ * looper time with REAL_PAUSE of sleep until a condition holds or WAIT_LIMIT of real time has
+ * passed. rows reads the visible rows as text. ScreenTest starts a BusServer for each test and
+ * tears down the activity and the server afterwards.
  */
 package com.zallerix.bus
 
@@ -26,6 +26,18 @@
 /** Drives the app under Robolectric for the tests and the start command. */
 object AppDriver {
 
+    /** App time: how far one settle moves the paused clock of the main looper. */
+    private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+    /**
+     * Real time: how long waitUntil sleeps between two looks at its condition, so that work
+     * outside the main looper can get on.
+     */
+    private val REAL_PAUSE: Duration = Duration.ofMillis(10)
+
+    /** Real time: how long waitUntil goes on looking before it fails. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
     /** The bus stand-in server on the port that the app's bus_server_url names. */
     fun startServer(): BusServer {
         val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.bus_server_url))
@@ -35,24 +47,28 @@
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
-    /** Runs the main looper, frames included, until the condition holds. */
+    /**
+     * Runs the main looper, frames included, until the condition holds. Fails when it still does
+     * not hold after WAIT_LIMIT.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        // The limit is wall time, while settle moves the looper's own clock, so the app time
-        // inside one wait can exceed 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
+        // The limit is elapsed real time, so setting the system clock neither shortens nor
+        // stretches it. settle moves the looper's own clock, so the app time inside one wait can
+        // exceed WAIT_LIMIT.
+        val start = System.nanoTime()
+        settle()
+        while (!condition()) {
+            check(realTimeSince(start) < WAIT_LIMIT) { "timed out" }
+            Thread.sleep(REAL_PAUSE.toMillis())
             settle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
         }
     }
 
     /**
-     * Each call moves the paused main-looper clock 20 ms ahead, firing the tasks and frames due in
-     * that span.
+     * Each call moves the paused main-looper clock ahead by LOOPER_STEP, firing the tasks and
+     * frames due in that span.
      */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
 
     fun visible(view: View) = view.isShown
 
@@ -63,6 +79,10 @@
         // Only laid-out children are read, so rows off screen are left out.
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
+
+    /** The real time that has passed since startNanos, an earlier reading of System.nanoTime. */
+    private fun realTimeSince(startNanos: Long): Duration =
+        Duration.ofNanos(System.nanoTime() - startNanos)
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
